The play-center list handles failed requests badly. If the CP activity config or decor request throws, the whole refresh is abandoned and listeners get nothing, even though neither is essential. If one of them returns a failure instead, the incomplete list is still recorded as fresh, so it can be reused for the same room for 30 minutes.

A failure of either request, thrown or returned, should still produce a list, and an incomplete list should not count as fresh on the next call. A decor exception while reusing a recent list should likewise not block publishing. Failed game visibility requests and cancellation must behave as they do now.

The fresh path starts three requests with `scope.async` and awaits them in turn: game visibility, the CP activity config and the decor data. The last two hand back a `Resource`, so a returned failure is something the code can look at and work around. A thrown exception has no such handling. It comes out of `await()`, the function ends there, and neither `manager.dataList` nor the listeners are touched. The manager starts this closure through `launch`, so the exception ends up in that coroutine.

The second problem is at the end of the fresh path. `manager.currentRoomId` and `manager.updateTime` are set unconditionally, whatever `cpActivityResult` and `decorResult` turned out to be. The comment there says that this lets the next call for the same room within 1,800,000 ms take the cached path. A list built without the CP activity config therefore counts as fresh for as long as a complete one. The cached path fetches decor data again but makes no CP activity request of its own that I know of, so whatever the activity adds probably stays missing until the time runs out.

The cached path has a smaller version of the first problem. Its comment promises that the cached entries stay unfiltered if the decor fetch fails, but that holds only for a returned failure. An exception from `ProfileManager.fetchDecorData` skips everything after it, including publishing a list the manager already has.

I turn an exception from these optional requests into null through one small helper, `requestOrNull`. Null fits because the checks have the form `is Resource.Success`, which is false for null, so a thrown failure follows the same route as a returned one. The catch has to sit inside the `async` block. With a try around `await()`, the failed child would already have cancelled an ordinary parent scope, and the remaining work would stop anyway. The helper rethrows `CancellationException` first, because swallowing it would let a cancelled refresh carry on. One consequence is that a timeout raised by `withTimeout` inside a request is also a `CancellationException` and still escapes, as it does today.

I leave the game visibility request as it is. Falling back there would publish a list that probably lacks most of its games and would overwrite a better one already in the manager. Letting that exception through keeps the manager unwritten, which is the more useful result for the one request the list really depends on.

For freshness, I keep assigning `currentRoomId`, since the published list does belong to that room, and set `updateTime` to `0L` unless both optional results are `Resource.Success`. Skipping the assignment would be wrong: after a forced refresh, the timestamp of an earlier complete list could remain and vouch for the incomplete one. The cost is that a room whose CP activity request always fails now makes all the requests on every call. It still has to be checked that a room without an activity gets a successful result with a disabled activity and not an error.

Take room 42 with the clock at 1,700,000,000,000 and a CP activity request that returns a failure. At present `updateTime` becomes 1,700,000,000,000, and a call 60,000 ms later is well inside the 1,800,000 ms limit, so it reuses the incomplete list. With the new lines `updateTime` is 0, the elapsed time is 1,700,000,060,000 ms, and the call fetches again. If the same request throws an `IOException`, the present code publishes nothing, while the new code publishes the list without the activity data and also leaves `updateTime` at 0.

Tests should pin down that a thrown and a returned failure of each optional request give the same list and an `updateTime` of 0, and that two successes record the current time. They should also check that a decor exception on the cached path still notifies listeners, that an exception from the game request leaves `manager.dataList` alone, and that cancellation during an optional request propagates and is not turned into null.

@@ -27,6 +27,7 @@
 import com.lanlatix.alrivio.room.datasource.local.RoomLocalService
 import com.lanlatix.alrivio.room.playcenter.data.RoomPlayCenterGameType
 import com.lanlatix.alrivio.room.playcenter.data.RoomPlayCenterPartyType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import entry.ActivityEntry
@@ -64,8 +65,10 @@
                 DecorType.RUSSIAN_ROULETTE,
                 DecorType.PUBLIC_SCREEN,
             )
-            val decorResource =
+            // A thrown exception becomes null and is then treated like a returned failure.
+            val decorResource = requestOrNull {
                 ProfileManager.fetchDecorData(ProfileManager.getMyUid(), decors, true)
+            }
             // If the decor fetch fails, the cached entries stay unfiltered, and only
             // ensureRoomSettingEntry still runs on them.
             if (decorResource is Resource.Success) {
@@ -90,11 +93,21 @@
         }
 
         val result = arrayListOf<PlayCenterItem>()
-        // The three requests run concurrently in the given scope. An exception from any of them is
-        // rethrown at its await, so the manager is not written to.
+        // The three requests run concurrently in the given scope. Game visibility is required: its
+        // exception is rethrown at await, so the manager is not written to. The other two are
+        // optional and yield null when they throw. The exception is caught inside async, because
+        // a failed child would otherwise cancel the scope before await could handle it.
         val gameRequest = scope.async(block = PlayCenterManagerGetPlayCenterDataShowGameDefClosure1x1())
-        val cpActivityRequest = scope.async(block = PlayCenterManagerGetPlayCenterDataCpActivityConfigDefClosure1x1(roomId))
-        val decorRequest = scope.async(block = PlayCenterManagerGetPlayCenterDataDecorMapDefClosure1x1())
+        val cpActivityRequest = scope.async {
+            requestOrNull {
+                PlayCenterManagerGetPlayCenterDataCpActivityConfigDefClosure1x1(roomId).invoke(this)
+            }
+        }
+        val decorRequest = scope.async {
+            requestOrNull {
+                PlayCenterManagerGetPlayCenterDataDecorMapDefClosure1x1().invoke(this)
+            }
+        }
         val gameResponse = gameRequest.await()
         val cpActivityResult = cpActivityRequest.await()
         val decorResult = decorRequest.await()
@@ -361,11 +374,25 @@
         manager.ensureRoomSettingEntry(result)
 
         manager.dataList = result
-        // Recording the room and time lets the next call for the same room within 1,800,000 ms
-        // take the cached path instead of fetching.
         manager.currentRoomId = roomId
-        manager.updateTime = System.currentTimeMillis()
+        // Recording the time lets the next call for the same room within 1,800,000 ms take the
+        // cached path instead of fetching. A list built without the CP activity config or the
+        // decor data is still published, but its time is reset so that the next call fetches again.
+        val isComplete = cpActivityResult is Resource.Success && decorResult is Resource.Success
+        manager.updateTime = if (isComplete) System.currentTimeMillis() else 0L
         // Listeners receive copyDataList() rather than the stored list instance.
         manager.notifyPlayCenterDataList(manager.copyDataList())
     }
+
+    // Runs a request the list can do without and returns null if it throws. Cancellation is
+    // rethrown so that a cancelled refresh does not continue.
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
